The point-to-edge snapping rule is meant to reject a point and an edge whose owners lie parallel or antiparallel. The check only catches rotations that differ by almost nothing or by exactly one half turn. Owners whose rotations are a full turn or more apart, such as 0 and 2π, still count as crossing lines and can snap onto each other. Both scans should treat every parallel orientation alike, whatever the wrap. The per-pair measuring is also written out twice, and each copy includes unused distance readings of the stale snap location. It should be shared by both scans.

The rule has two scans over point and edge pairs. getRuleQuality looks for the single best pair, and getAllSatisfiedSnapTransforms collects a transform for every pair that passes. Both do the same measuring for each pair. They build an XY segment from the edge's world end points and take the shortest distance from the snapper's world midpoint to that segment. They then read the two owners' world rotations and throw the pair out when the owners are parallel, by forcing tempDistance to Float.MAX_VALUE. Finally they ask calculateSnapLocation for a candidate and check how far it lies from the segment.

The parallel test compares the two rotations three times with MathUtilities.isSameFloat at a tolerance of .005: once directly, once with π added to the point owner's rotation, and once with π subtracted. That covers a difference of 0, +π or −π and nothing else. The comment above the test in getRuleQuality already says that angles differing by 2π are not caught. Rotations are not necessarily kept in one fixed range, so an owner at 0 and another at 2π are the same direction but get through. The same holds for 0.5 and 0.5+3π, which are antiparallel. Under the present lines the pair 0 and 2π compares 0 with 2π, 3π and π, none within .005, so the pair stays a candidate and can win. The rule is supposed to reject exactly that case, because sliding a point along an edge that runs the same way as its own line is not a sensible snap.

I want one test that asks whether the difference of the two rotations is within tolerance of some whole multiple of π. Math.IEEEremainder with π as the divisor does this directly. It subtracts the nearest multiple of π, so the remainder lies between −π/2 and π/2 and is the distance to the closest parallel orientation. I feed that remainder to MathUtilities.isSameFloat against 0 with the existing .005 tolerance, so the comparison style stays the same as elsewhere in the class. The tolerance becomes a single named constant used by both scans, instead of six copies of the literal.

The code itself suggests one alternative: add more isSameFloat terms for ±2π, ±3π and so on. That only moves the gap further out and makes an already long condition longer. Normalising each rotation into [0, 2π) first would also work, but it needs two reductions plus the same three comparisons. The remainder approach is shorter and has no cut-off. I do the subtraction in double before reducing, so large rotations do not lose precision in the float addition of π that the old code did.

The two scans must keep their own conditions for when the parallel test applies. getRuleQuality casts both owners to TransformableEntity unconditionally, so an owner of another type still throws there as before, and it skips the rejection when the point's owner is a BasicILine. getAllSatisfiedSnapTransforms runs the test only when both owners are ILinePaintable, and it leaves the rotations at Float.MAX_VALUE otherwise so the debug output shows that. I keep both of those guards exactly as they are and replace only the three-way comparison inside them with the shared test.

Next is the duplication around it. I pull the edge segment construction, the point-to-segment distance, the candidate lookup and the candidate's off-segment distance into small private helpers. Both scans then call the same code for the same measurement. The range test against ILine.iLineSnapRange divided by Render2D.viewScaleModified also becomes one helper, since both scans use exactly that expression. The comment that explains the XY-only geometry and the worked segment example moves with the code onto the helpers, so it stays next to what it describes.

Each copy also computes three distances, dist1, dist2 and dist3, from the point and the edge ends to calcPoint, and never uses them. Worse, they read calcPoint before the current scan has written it. In getRuleQuality, calcPoint holds whatever an earlier scan left there. In the collecting scan, the first pair reads the value from the previous call. If calcPoint has never been set, it is probably null, and Point3f.distance would then throw before any real work is done. These readings go away with the consolidation. Callers cannot notice that except by no longer hitting that failure.

Some side effects must survive because other code may depend on them. Both scans store the edge's world midpoint in tempPoint1, so the distance helper still does that. getRuleQuality sets Render2D.debugCalcPoint to a copy of every candidate that passes the range test, before the on-segment check, and that order stays. In the collecting scan, calcPoint is assigned for every pair tested, pass or fail, and debugCalcPoint only for passing pairs. The existing comments describe that behaviour and it does not change. processRule still reads the best fields and calcPoint, so the collecting scan still assigns them before calling processRule(null). That call still dispatches to any subclass override, such as the one in BasicILinePointToLineSnappingRule.

The tolerances and scoring stay as they are. The single-best scan still divides by priority, compares with <=, and needs the candidate within 0.0001 of the segment. The collecting scan still uses a strict 0.01 bound and the explicit Float.MAX_VALUE check. Only the way the numbers are obtained changes. The calls into edge and point getters happen in a slightly different order and a few fewer times. They are probably plain getters of world positions, so this should not matter, but I will check that calculateSnapLocation does not mutate the points it receives.

Some edge cases need attention. At exactly one half turn the remainder is about zero, so 1.0 and 1.0+π are rejected as before. At a quarter turn the remainder is ±π/2, far above .005, so perpendicular owners stay candidates as before. Near the tolerance boundary the result can differ from the old float comparison by a rounding step, because the difference is now formed in double. That only affects angles within a hair of .005 and is acceptable. If a rotation is infinite or NaN, IEEEremainder yields NaN. isSameFloat then probably returns false, so such a pair is not treated as parallel, which is what the old comparisons probably did too.

Here is a concrete run of the single-best scan. An edge owner has rotation 0 with an edge from (0,0) to (10,0), and a point at (3,4) has an owner whose rotation is 2π, with a snap range large enough and priority 3. Today the distance is 4, the parallel test misses, the score is 4/3, and if the candidate lands on the segment this pair can win. With the shared test, the remainder of −2π by π is about 1.7e-7, the pair is set to Float.MAX_VALUE, and it fails the range test. If no other pair qualifies, the method returns Float.MAX_VALUE.

In the collecting scan with two ILinePaintable owners at 0.5 and 0.5+3π, the old code compares 0.5 against 0.5+3π, 0.5+4π and 0.5+2π and keeps the pair, possibly adding a transform. The new code sees a remainder near zero and adds nothing for that pair. The debug line still prints the two rotations as read.

The class comment and the comment above the parallel check in getRuleQuality both describe the old reach of the test. I update them to say that any whole number of half turns is caught, and I note on the collecting scan that both scans now share the measurements.

A test should pin the shared predicate directly, since it is reachable within the package. It should report true for 1 and 1+π, for 0 and 2π, and for 0.5 and 0.5+3π, and false for 0 and π/2. It should also report true just inside the .005 tolerance and false just outside it. A scan-level test with two owners a full turn apart should show getRuleQuality returning Float.MAX_VALUE and the collecting scan adding no transform for them. A perpendicular pair in range should still give a score of distance divided by priority and a shift equal to calcPoint minus the snapper midpoint.

@@ -2,7 +2,8 @@
  * Matches free points of one snappable object against the edges of another and builds the shift
  * that moves a point onto an edge. getRuleQuality scores every edge and point pair by the point's
  * distance to the edge segment, divided by priority. It rejects pairs whose owners are parallel or
- * antiparallel, and it records the winning pair and its snap location in inherited fields
+ * antiparallel, however many half turns apart their rotations are, and it records the winning
+ * pair and its snap location in inherited fields
  * (bestSnapperSnapEntity, bestSnappeeSnapEntity, calcPoint). processRule reads those fields, so
  * one of the scanning methods must run first. getAllSatisfiedSnapTransforms emits one processRule
  * transform for every passing pair instead of only the best one.
@@ -32,6 +33,12 @@
      */
     static public float localThreshold = ILine.iLineSnapRange;
 
+    /**
+     * Tolerance, in radians, within which two owner rotations count as parallel or antiparallel
+     * in both scans.
+     */
+    private static final float PARALLEL_TOLERANCE = .005f;
+
     public ILinePointToLineSnappingRule(String mySnapKeyName, String otherSnapKeyName)
     {
         super(mySnapKeyName, otherSnapKeyName);
@@ -90,25 +97,8 @@
                     SnapPoint snapperNode = (SnapPoint) snapperObject;
                     SnappingEdge snappeeEdge = (SnappingEdge) snappeeMatch;
 
-                    Point3f edgeMidPoint = snappeeEdge.getWorldMidPoint3f();
-                    Point3f edgeStartPoint = snappeeEdge.getStartPoint().getWorldPoint();
-                    Point3f edgeEndPoint = snappeeEdge.getEndPoint().getWorldPoint();
-                    Point3f beamPoint = snapperNode.getWorldMidPoint3f();
-
-                    // Only x and y are used, so the edge test works in the XY plane and ignores z.
-                    Line2D.Float edgeLine = new Line2D.Float(edgeStartPoint.x, edgeStartPoint.y,
-                            edgeEndPoint.x, edgeEndPoint.y);
-
-                    tempPoint1 = edgeMidPoint;
-                    double dist1 = snapperNode.getWorldMidPoint3f().distance(calcPoint);
-                    double dist2 = snappeeEdge.getStartPoint().getWorldPoint().distance(calcPoint);
-                    double dist3 = snappeeEdge.getEndPoint().getWorldPoint().distance(calcPoint);
-
-                    // Shortest XY distance from the point to the segment, not to the infinite
-                    // line. For a segment from (0,0) to (10,0), point (3,4) gives 4 and point
-                    // (13,4) gives 5, measured to the end (10,0).
-                    tempDistance = (float) edgeLine.ptSegDist(snapperNode.getWorldMidPoint3f().x,
-                            snapperNode.getWorldMidPoint3f().y);
+                    Line2D.Float edgeLine = edgeLineXY(snappeeEdge);
+                    tempDistance = segmentDistance(snapperNode, snappeeEdge, edgeLine);
 
                     Snappable owner1ProMary = snappeeEdge.getOwner();
                     Snappable owner2ProMary = snapperNode.getOwner();
@@ -116,13 +106,10 @@
                     float owner1Rot = ((TransformableEntity) owner1ProMary).getRotationWorldSpace();
                     float owner2Rot = ((TransformableEntity) owner2ProMary).getRotationWorldSpace();
 
-                    // When the point's owner is not a BasicILine, rotations that match within
-                    // 0.005 or differ by π are disqualified. For example, 1.0 and 1.0+π are
-                    // rejected, while angles that differ by 2π are not caught.
-                    if (!(owner2ProMary instanceof BasicILine) &&
-                            (MathUtilities.isSameFloat(owner1Rot, owner2Rot, .005f) ||
-                                    MathUtilities.isSameFloat(owner1Rot, owner2Rot + ((float) Math.PI), .005f) ||
-                                    MathUtilities.isSameFloat(owner1Rot, owner2Rot - ((float) Math.PI), .005f)))
+                    // When the point's owner is not a BasicILine, parallel and antiparallel owners
+                    // are disqualified at any number of half turns apart. For example, 1.0 and
+                    // 1.0+π are rejected, and so are 0 and 2π.
+                    if (!(owner2ProMary instanceof BasicILine) && isParallelOrAntiparallel(owner1Rot, owner2Rot))
                     {
                         tempDistance = Float.MAX_VALUE;
                     }
@@ -131,17 +118,16 @@
                     // Because the comparison is <=, a later pair with an equal score replaces an
                     // earlier one. At viewScaleModified 2 only distances under half of
                     // iLineSnapRange pass.
-                    if (tempDistance/priority <= bestRuleQuality &&
-                            tempDistance < (ILine.iLineSnapRange / Render2D.viewScaleModified))
+                    if (tempDistance/priority <= bestRuleQuality && withinSnapRange(tempDistance))
                     {
                         // The candidate must lie on the segment, within 0.0001, or the pair is
                         // dropped even though the point is in range.
-                        Point3f candidatePoint = calculateSnapLocation(edgeStartPoint, edgeEndPoint, beamPoint);
+                        Point3f candidatePoint = candidateOnEdge(snappeeEdge, snapperNode);
 
                         // Set for every candidate that reaches this test, not only for winners. It
                         // is a copy, so later writes to candidatePoint do not change it.
                         Render2D.debugCalcPoint = new Point3f(candidatePoint);
-                        float ptSegDistance = (float) edgeLine.ptSegDist(candidatePoint.x, candidatePoint.y);
+                        float ptSegDistance = offSegmentDistance(edgeLine, candidatePoint);
                         if (MathUtilities.isSameFloat(ptSegDistance, 0f, 0.0001f))
                         {
                             bestRuleQuality = tempDistance/priority;
@@ -202,7 +188,8 @@
      * Differs from getRuleQuality: it has no snap-hide or isFree filter, gates ILineSnapPoint
      * snappers on secondary snappability, and applies no priority division. It uses a 0.01
      * on-segment tolerance and adds a transform for each passing pair whose two entities have
-     * different owners.
+     * different owners. The per-pair measurements and the parallel test are the same ones
+     * getRuleQuality uses.
      */
     public void getAllSatisfiedSnapTransforms(Snappable theSnapper, Snappable theSnappee, ArrayList bestTransformForEveryPassingSnap)
     {
@@ -243,20 +230,8 @@
                     SnapPoint snapperNode = (SnapPoint) snapperObject;
                     SnappingEdge snappeeEdge = (SnappingEdge) snappeeMatch;
 
-                    Point3f edgeMidPoint = snappeeEdge.getWorldMidPoint3f();
-                    Point3f edgeStartPoint = snappeeEdge.getStartPoint().getWorldPoint();
-                    Point3f edgeEndPoint = snappeeEdge.getEndPoint().getWorldPoint();
-                    Point3f beamPoint = snapperNode.getWorldMidPoint3f();
-
-                    Line2D.Float edgeLine = new Line2D.Float(edgeStartPoint.x, edgeStartPoint.y, edgeEndPoint.x, edgeEndPoint.y);
-
-
-                    tempPoint1 = edgeMidPoint;
-                    float dist1 = snapperNode.getWorldMidPoint3f().distance(calcPoint);
-                    float dist2 = snappeeEdge.getStartPoint().getWorldPoint().distance(calcPoint);
-                    float dist3 = snappeeEdge.getEndPoint().getWorldPoint().distance(calcPoint);
-
-                    tempDistance = (float) edgeLine.ptSegDist(snapperNode.getWorldMidPoint3f().x, snapperNode.getWorldMidPoint3f().y);
+                    Line2D.Float edgeLine = edgeLineXY(snappeeEdge);
+                    tempDistance = segmentDistance(snapperNode, snappeeEdge, edgeLine);
 
                     Snappable owner1 = snappeeEdge.getOwner();
                     Snappable owner2 = snapperNode.getOwner();
@@ -269,9 +244,7 @@
                     {
                         owner1Rot = ((TransformableEntity) owner1).getRotationWorldSpace();
                         owner2Rot = ((TransformableEntity) owner2).getRotationWorldSpace();
-                        if (MathUtilities.isSameFloat(owner1Rot, owner2Rot, .005f) ||
-                                MathUtilities.isSameFloat(owner1Rot, owner2Rot + ((float) Math.PI), .005f) ||
-                                MathUtilities.isSameFloat(owner1Rot, owner2Rot - ((float) Math.PI), .005f))
+                        if (isParallelOrAntiparallel(owner1Rot, owner2Rot))
                         {
                             tempDistance = Float.MAX_VALUE;
                         }
@@ -279,13 +252,13 @@
 
                     // calcPoint is overwritten for every pair tested, pass or fail, so after the
                     // call it holds the last pair's candidate.
-                    calcPoint = calculateSnapLocation(edgeStartPoint, edgeEndPoint, beamPoint);
-
-                    float ptSegDistance = (float) edgeLine.ptSegDist(calcPoint.x, calcPoint.y);
+                    calcPoint = candidateOnEdge(snappeeEdge, snapperNode);
+
+                    float ptSegDistance = offSegmentDistance(edgeLine, calcPoint);
 
 
                     // The Float.MAX_VALUE test drops pairs disqualified as parallel above.
-                    if(tempDistance < Float.MAX_VALUE && tempDistance < (ILine.iLineSnapRange / Render2D.viewScaleModified) && ptSegDistance < .01f)
+                    if(tempDistance < Float.MAX_VALUE && withinSnapRange(tempDistance) && ptSegDistance < .01f)
                     {
                         Render2D.debugCalcPoint = new Point3f(calcPoint);
 
@@ -313,6 +286,69 @@
     }
 
     /**
+     * True when two rotations, in radians, describe parallel or antiparallel directions: their
+     * difference lies within PARALLEL_TOLERANCE of a whole multiple of π. Rotations a full turn
+     * or more apart are caught as well, so 0 and 2π, or 0.5 and 0.5+3π, both count.
+     */
+    static boolean isParallelOrAntiparallel(float rotA, float rotB)
+    {
+        // IEEEremainder subtracts the nearest multiple of π, so the remainder lies between -π/2
+        // and π/2 and measures how far the difference is from the closest parallel orientation.
+        double remainder = Math.IEEEremainder((double) rotA - (double) rotB, Math.PI);
+        return MathUtilities.isSameFloat((float) remainder, 0f, PARALLEL_TOLERANCE);
+    }
+
+    /**
+     * The edge as a segment in the XY plane. Only x and y of the world end points are used, so
+     * every test built on it ignores z.
+     */
+    private static Line2D.Float edgeLineXY(SnappingEdge snappeeEdge)
+    {
+        Point3f edgeStartPoint = snappeeEdge.getStartPoint().getWorldPoint();
+        Point3f edgeEndPoint = snappeeEdge.getEndPoint().getWorldPoint();
+        return new Line2D.Float(edgeStartPoint.x, edgeStartPoint.y, edgeEndPoint.x, edgeEndPoint.y);
+    }
+
+    /**
+     * Shortest XY distance from the snapper point's world midpoint to the edge segment, not to
+     * the infinite line. For a segment from (0,0) to (10,0), point (3,4) gives 4 and point (13,4)
+     * gives 5, measured to the end (10,0). The edge's world midpoint is stored in tempPoint1.
+     */
+    private float segmentDistance(SnapPoint snapperNode, SnappingEdge snappeeEdge, Line2D.Float edgeLine)
+    {
+        tempPoint1 = snappeeEdge.getWorldMidPoint3f();
+        Point3f beamPoint = snapperNode.getWorldMidPoint3f();
+        return (float) edgeLine.ptSegDist(beamPoint.x, beamPoint.y);
+    }
+
+    /**
+     * The snap location that calculateSnapLocation gives for the snapper point on the edge. It is
+     * not checked here; offSegmentDistance tells how far it lies from the segment.
+     */
+    private Point3f candidateOnEdge(SnappingEdge snappeeEdge, SnapPoint snapperNode)
+    {
+        return calculateSnapLocation(snappeeEdge.getStartPoint().getWorldPoint(),
+                snappeeEdge.getEndPoint().getWorldPoint(), snapperNode.getWorldMidPoint3f());
+    }
+
+    /**
+     * XY distance from a candidate snap location to the edge segment; zero when it lies on it.
+     */
+    private static float offSegmentDistance(Line2D.Float edgeLine, Point3f candidatePoint)
+    {
+        return (float) edgeLine.ptSegDist(candidatePoint.x, candidatePoint.y);
+    }
+
+    /**
+     * The per-pair range test shared by both scans. At viewScaleModified 2 only distances under
+     * half of iLineSnapRange pass.
+     */
+    private static boolean withinSnapRange(float distance)
+    {
+        return distance < (ILine.iLineSnapRange / Render2D.viewScaleModified);
+    }
+
+    /**
      * Returns true at the first snap target, compared by identity, that is owned by snapper. It
      * looks among the ILineSnapPoint entries of snappee's world snapping points, then among the
      * SnappingEdge entries of its world snapping edges. Returns false when neither list has such a
